The section statistics screen shows only raw sums for the chosen section: correct answers, total questions and practice seconds. To judge progress, a learner has to work out the accuracy and the time per question by hand, and cannot see how many sessions the figures come from or how good the best session was. The summary should also show the session count, the overall accuracy as a percentage, the best single-session accuracy and the average seconds per question. When there is no data, these should appear as a dash rather than failing. The existing first line of the summary must stay exactly as it reads today.

Today listResult queries the section's rows, flattens them into hm through cursor2HashMap, and reads countOfResult. It then loops over the rows adding coanswer, total and interval into three integers. The only output is a single setText call that builds "정답 수:" + sumOfCoanswer + "개/" + sumOfTotal + "개 중 연습 시간: " + sumOfInterval + "초". Everything the screen knows about the section goes into that one line.

The raw numbers are already there, but the useful derived figures are missing. A child practising fractions, or a parent looking over their shoulder, cares more about "what share did I get right" and "how long does one question take" than about 270 seconds in total. The loop also throws away each row's own ratio, so the screen cannot say which session went best. That is the gap I want to close, and it belongs to this screen's own job of summarising a section.

I leave the existing setText untouched and call tvResult.append with a second line. This keeps the first line identical, character for character, for anyone who already reads or checks it. The new text starts with a newline, so the details sit below the old sentence instead of stretching it. I prefer this to rewriting the whole string in a new format, because the first line's wording is then guaranteed not to drift.

Inside the loop I read coanswer and total into locals before adding them to the sums. Each value is still parsed once with Integer.valueOf under the same column[row] keys, so the sums come out exactly as before. With the locals I can also compute each row's rate as coanswer * 100.0 / total and keep the largest in bestRate. bestRate starts at -1, which marks "no session with questions yet". A row whose total is 0 is skipped in that comparison. Dividing by it would give NaN or infinity, and a session without questions says nothing about accuracy anyway.

The overall accuracy is sumOfCoanswer * 100.0 / sumOfTotal, not the mean of the per-session rates. A session of 20 questions should weigh more than one of 5, and the pooled ratio is also what the first line already implies when it shows 17개/20개. The average time per question is likewise sumOfInterval divided by sumOfTotal, not by the number of sessions. "Seconds per session" would depend on how long each drill happened to be, while seconds per question is comparable across drills.

The session count is simply count, the value parsed from countOfResult. The loop already runs once per row, so nothing new is needed to get it. The function gets it passed in rather than reading hm again.

I put the formatting into two small methods placed before cursor2HashMap's documentation. formatPercent turns a double into one decimal followed by a percent sign. buildSummaryDetail assembles the second line from the count, the three sums and bestRate. Both are package-private instance methods, matching the file's habit of plain methods without extra modifiers beyond public. Keeping the string building out of listResult stops that method from growing another long expression. It also gives a test a direct way to check the wording with chosen numbers, without a content provider.

For the number format I use String.format with Locale.US. The device locale could otherwise turn the decimal point into a comma, and then the same screen would read differently from phone to phone. The text around the numbers is Korean either way, so a fixed dot is the least surprising choice. This needs an import of java.util.Locale next to the existing HashMap import.

Edge cases: with no rows, count is 0, the loop does not run, all sums are 0 and bestRate stays -1. The first line reads 정답 수:0개/0개 중 연습 시간: 0초 as it does today. The new line reads "연습 횟수: 0회, 정답률: -, 최고 정답률: -, 문제당 평균 시간: -". Every division is guarded by sumOfTotal > 0 or, for each row's rate, total > 0, so nothing divides by zero. If rows exist but all have total 0, the dashes appear as well, while the session count still shows the number of rows.

First example: two rows with coanswer 8 and 9, total 10 and 10, interval 120 and 150. The present lines show only "정답 수:17개/20개 중 연습 시간: 270초". The new lines keep that sentence and add "연습 횟수: 2회, 정답률: 85.0%, 최고 정답률: 90.0%, 문제당 평균 시간: 13.5초". 17 * 100.0 / 20 is 85.0, the better row gives 9 * 100.0 / 10 = 90.0, and 270 / 20 is 13.5.

Second example: a single row of 3 correct out of 7 in 50 seconds. It gives 42.9% for both rates, because 300 / 7 is about 42.857. The average is 7.1초, from 50 / 7 ≈ 7.142. One decimal is enough precision for a child's practice screen.

What stays unchanged: the query, its selection and sort order, hm.clear(), cursor2HashMap, and the map passed to Section_Statistics_ListAdapter are all untouched. The list rows look the same. Parsing still goes through Integer.valueOf on the same keys, so a missing or non-numeric value behaves as before. I do not take on that separate concern here.

Comments that the change would make false need mending. The file header says listResult sums correct answers, totals and seconds into the summary text, and it should now also mention the session count, the accuracy figures and the average. The comment above the loop describes the no-row text as 정답 수:0개/0개, and it should say that the dashed detail line follows. The 8 and 9 example in that comment stays accurate, because sumOfCoanswer is still 17.

MainActivity only starts this activity by intent, and a Robolectric test builds it with setup(), which triggers the first spinner selection and so listResult. Both still work. If that test compares the full TextView text for equality, it probably needs updating to the two-line form. A prefix check on the first line would keep passing. That still has to be checked.

A test should pin down a few things. buildSummaryDetail(2, 17, 20, 270, 90.0) should return the exact line with 85.0%, 90.0% and 13.5초. buildSummaryDetail(0, 0, 0, 0, -1) should return the dashed form. formatPercent should round 300.0 / 7 to 42.9. At the activity level, the TextView's first line should still equal the old sentence with the data the test inserts.

@@ -2,7 +2,9 @@
  * Shows totals for one chosen question section. A spinner lists the fixed section names, and each
  * selection runs listResult. listResult queries Result_URI for that section's rows, newest first,
  * and flattens the cursor into the shared map hm with cursor2HashMap. It then sums correct
- * answers, totals and seconds into the summary text and binds the same map to a
+ * answers, totals and seconds into the summary text, adds a second line with the session count,
+ * the overall and best per-session accuracy and the average seconds per question, and binds the
+ * same map to a
  * Section_Statistics_ListAdapter. cursor2HashMap writes into the hm field itself, so listResult
  * clears it before each query.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Section_Statistics extends Operation {
 	Activity act = this;
@@ -106,15 +109,27 @@
 		int sumOfCoanswer = 0;
 		int sumOfTotal = 0; 
 		int sumOfInterval = 0;
-		// With no rows count is 0, the sums stay 0 and the text reads 정답 수:0개/0개. With two rows
-		// whose coanswer values are 8 and 9, sumOfCoanswer becomes 17.
+		// 회차별 최고 정답률(%). 문제가 있는 회차가 하나도 없으면 -1로 남는다.
+		double bestRate = -1;
+		// With no rows count is 0, the sums stay 0 and the text reads 정답 수:0개/0개, followed by
+		// a detail line with 연습 횟수: 0회 and dashes for the rates. With two rows whose coanswer
+		// values are 8 and 9, sumOfCoanswer becomes 17.
 		if (count > 0) { // 데이터가 있을때만
 			for (int i = 0; i < count; i++) {
 				// Values come back as strings through getString, so each is parsed again under
 				// cursor2HashMap's column[row] keys.
-				sumOfCoanswer += Integer.valueOf(hm.get("coanswer[" + i + "]"));
-				sumOfTotal += Integer.valueOf(hm.get("total[" + i + "]"));
+				int coanswer = Integer.valueOf(hm.get("coanswer[" + i + "]"));
+				int total = Integer.valueOf(hm.get("total[" + i + "]"));
+				sumOfCoanswer += coanswer;
+				sumOfTotal += total;
 				sumOfInterval += Integer.valueOf(hm.get("interval[" + i + "]"));
+				// 문제가 0개인 회차는 정답률을 구할 수 없으므로 최고 정답률 비교에서 뺀다.
+				if (total > 0) {
+					double rate = coanswer * 100.0 / total;
+					if (rate > bestRate) {
+						bestRate = rate;
+					}
+				}
 			}
 		}
 		
@@ -123,6 +138,9 @@
 		tvResult.setText("정답 수:"+String.valueOf(sumOfCoanswer) + "개/" + 
 				String.valueOf(sumOfTotal) + "개 중 연습 시간: " + 
 				String.valueOf(sumOfInterval) + "초");
+		// 첫 줄은 그대로 두고 연습 횟수, 정답률, 최고 정답률, 문제당 평균 시간을 다음 줄에 덧붙인다.
+		tvResult.append(buildSummaryDetail(count, sumOfCoanswer, sumOfTotal,
+				sumOfInterval, bestRate));
 		// 리스트 어댑터 객체 생성.
 		Section_Statistics_ListAdapter listAdapter = 
 				new Section_Statistics_ListAdapter(
@@ -130,6 +148,42 @@
 		// listview에 List Adapter 연결.
 		ListView listResult = (ListView)act.findViewById(R.id.listBySection);
 		listResult.setAdapter(listAdapter);
+	}
+	/**
+	 * 요약의 두 번째 줄을 만든다. 정답률과 문제당 평균 시간은 모든 회차를 합친 값으로 구하고,
+	 * 문제 수가 0이면 나눌 수 없으므로 "-"로 표시한다. bestRate가 음수이면 최고 정답률도 "-"이다.
+	 * 예: (2, 17, 20, 270, 90.0) → "\n연습 횟수: 2회, 정답률: 85.0%, 최고 정답률: 90.0%,
+	 * 문제당 평균 시간: 13.5초"
+	 */
+	String buildSummaryDetail(int sessions, int sumOfCoanswer, int sumOfTotal,
+			int sumOfInterval, double bestRate) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n연습 횟수: ").append(sessions).append("회");
+		sb.append(", 정답률: ");
+		if (sumOfTotal > 0) {
+			sb.append(formatPercent(sumOfCoanswer * 100.0 / sumOfTotal));
+		} else {
+			sb.append("-");
+		}
+		sb.append(", 최고 정답률: ");
+		if (bestRate >= 0) {
+			sb.append(formatPercent(bestRate));
+		} else {
+			sb.append("-");
+		}
+		sb.append(", 문제당 평균 시간: ");
+		if (sumOfTotal > 0) {
+			sb.append(String.format(Locale.US, "%.1f초", (double) sumOfInterval / sumOfTotal));
+		} else {
+			sb.append("-");
+		}
+		return sb.toString();
+	}
+	/**
+	 * 백분율을 소수 첫째 자리까지 나타낸다. 기기 언어와 상관없이 소수점은 점(.)으로 쓴다.
+	 */
+	String formatPercent(double rate) {
+		return String.format(Locale.US, "%.1f%%", rate);
 	}
 	  /**
 	   * Stores row 2's score column under the key score[2], and stores the row count as
